The push messaging tests check only where each notification's tap leads. They never check what the user sees: the title, the body, or the channel the notification is posted on. Several routes are also covered loosely or not at all:

- A token refresh after the first token is never tested.
- The diary test does not check how many notifications were posted.
- The signed-out test would still pass if the service posted a notification as well as opening the splash.
- A message for another receiver is only tested alongside a chat message.
- A signed-out release answer is never tested.

The suite should pin down each of these so regressions in the service surface.

Today the suite drives the service through three scenarios. The first signs in, hands over a token, then sends two chat messages. The second signs in and sends a release answer. The third stays signed out and sends a chat message. In every signed-in case the only thing inspected about a notification is the intent saved in its content PendingIntent. The one exception is the first test's channel check, and it asks the NotificationManager whether a channel named "LIStudent" exists. It does not ask whether the notifications were posted on it. A service that registered the channel but posted on another, or dropped the message title and body, would pass every test.

The message builder puts the same title and body into both the gcm.n. notification keys and the plain keys. So whichever source the service reads, the posted notification should carry the same title and body. The safest reference for "the same" is the RemoteMessage itself. I will build a message, take its getNotification(), and compare the posted title and text against getTitle() and getBody(). This keeps the expected strings in one place, the builder, and avoids repeating them in every assertion.

I will add one helper that asserts a notification shows the message. It compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras, and checks getChannelId() against "LIStudent". I read the extras through getCharSequence wrapped in String.valueOf rather than getString. The builder stores content text as a CharSequence, and if the service uses a styled or spanned text, getString would return null instead of the text. getChannelId needs API 26, but the test already calls nm.getNotificationChannel, which has the same requirement, so nothing new is assumed about the SDK level.

Two smaller helpers remove repetition. posted() fetches the NotificationManager through app() and returns the shadow's getAllNotifications(). screenOf(n) returns the class name of the component a tap would open. The first test keeps its own nm because it still needs it for the channel lookup. The other tests can use posted() directly.

The first test's way of finding the second notification is fragile. It picks chat by asking whether the first notification's tap names ChatHomeActivity. It then decides "other" with `chat == tapOf(shown.get(0))`, which depends on getSavedIntent handing back the very same Intent instance on every call. That is probably true of Robolectric's shadow, but the test should not rest on it.

Walk through both orders under the present lines. If the chat notification is at index 1, chat is tapOf(shown.get(1)), the identity check is false, and other is tapOf(shown.get(0)), which is correct. If the chat notification is at index 0, chat is tapOf(shown.get(0)), and other is correct only if a second tapOf(shown.get(0)) is the same object. If it were a fresh copy, other would be the chat intent and the splash assertion would fail for a reason unrelated to the service.

Choosing an index once, 0 or 1 depending on screenOf(shown.get(0)), and taking the other as 1 minus that index gives the right pair in both orders. It uses no identity at all. The existing comments about the order not being fixed stay true. I adjust the wording of the chat comment so it mentions the index, and of the "other" comment so it refers to the index rather than the previous line.

The token part of the first test stores "fcm-token-1" and reads it back. It never shows that a later token replaces it. A service that kept the first token would leave the app unable to receive pushes after a rotation. A second onNewToken with "fcm-token-2", read back immediately under the same synchronous rule, closes that gap.

In the diary test, `getAllNotifications().get(0)` is read without any count. If the service posted two notifications for one release answer, the test would not notice. Asserting exactly one, and running the shared title, body and channel check on it, tightens that case without touching the existing check that the target date is the release_date "2026-01-12" rather than the message_date "2026-01-10".

The signed-out test asserts that nextStarted() names SplashActivity, and its comment says the check is on the started activity "instead of a notification". Nothing enforces the "instead". Adding `assertEquals(0, posted().size())` turns the comment's claim into a check, and I extend the comment to say so. A second signed-out test sends a release answer with the same payload the diary test uses. Its expectation is the same splash and no posting, which pins down that the signed-out route does not depend on the resource type. This is probably how the service behaves, since the existing test implies that a signed-out app has no screen but the splash to open.

The receiver rule is currently exercised only inside the two-message test. There, receiver_id "105" against the signed-in user is the message whose tap must open the splash. A standalone test sends just that message after signIn(). It expects one notification, showing the message, whose screenOf is SplashActivity. If the two-message logic ever regresses, this test says directly whether the receiver check or the pairing is at fault.

Finally, the header comment says "Two tests call signIn() first; the third leaves the app signed out", which stops being true once there are five tests. I reword it to describe signed-in and signed-out tests by role rather than by count, and to mention that the signed-out ones also check that nothing was posted. No existing assertion is removed or relaxed. Each one either stays as it is or is reached through a helper that performs the same comparison.

@@ -3,9 +3,9 @@
  * token or a RemoteMessage and then reading what it left behind. The stored token is read from
  * prefs(), posted notifications from the NotificationManager shadow, and the activity each tap
  * would open from the intent saved in its PendingIntent. The service routes on the JSON in the
- * message's "data" entry, which carries resource_type, receiver_id and resource. Two tests call
- * signIn() first; the third leaves the app signed out and checks the started activity instead of a
- * notification.
+ * message's "data" entry, which carries resource_type, receiver_id and resource. The signed-in tests
+ * call signIn() first and also check each notification's title, body and channel; the signed-out
+ * tests check the started activity instead of a notification, and that nothing was posted.
  */
 package com.sybedor.student.push;
 
@@ -57,6 +57,28 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Everything the service has posted so far, as the NotificationManager shadow records it. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The class name of the activity a tap on this notification would open. */
+    private String screenOf(Notification n) {
+        return tapOf(n).getComponent().getClassName();
+    }
+
+    /**
+     * Whatever screen its tap opens, a notification must show the message's title and body and be
+     * posted on the app's channel. The expected text is taken from a message built like the others.
+     */
+    private static void assertShowsMessage(Notification n) {
+        RemoteMessage.Notification expected = message("{}").getNotification();
+        assertEquals(expected.getTitle(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(expected.getBody(), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("LIStudent", n.getChannelId());
+    }
+
     @Test
     public void newTokenIsStoredAndMessagesOpenTheirScreen() throws Exception {
         signIn();
@@ -66,6 +88,9 @@
         service.onNewToken("fcm-token-1");
         // Read right after the call with no wait, so the token must be stored synchronously.
         assertEquals("fcm-token-1", prefs().getFcmToken());
+        // A refreshed token must replace the stored one, again with no wait.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", prefs().getFcmToken());
 
         service.onMessageReceived(message("{\"resource_type\":\"chatroom\",\"receiver_id\":\"101\",\"resource\":{\"id\":\"1401\"}}"));
         service.onMessageReceived(message("{\"resource_type\":\"chatroom\",\"receiver_id\":\"105\",\"resource\":{\"id\":\"1401\"}}"));
@@ -74,14 +99,18 @@
         // Two messages must give two notifications, so the second may not replace the first.
         assertEquals(2, shown.size());
         assertNotNull(nm.getNotificationChannel("LIStudent"));
-        // Which of the two notifications opens the chat is not fixed, so the test picks the one
-        // whose tap names ChatHomeActivity.
-        Intent chat = tapOf(shown.get(0)).getComponent().getClassName().equals(ChatHomeActivity.class.getName()) ? tapOf(shown.get(0)) : tapOf(shown.get(1));
+        for (Notification n : shown) {
+            assertShowsMessage(n);
+        }
+        // Which of the two notifications opens the chat is not fixed, so the test picks the index of
+        // the one whose tap names ChatHomeActivity.
+        int chatIndex = screenOf(shown.get(0)).equals(ChatHomeActivity.class.getName()) ? 0 : 1;
+        Intent chat = tapOf(shown.get(chatIndex));
         assertEquals(ChatHomeActivity.class.getName(), chat.getComponent().getClassName());
         assertNotNull(chat.getStringExtra(ChatHomeActivity.NOTIFICATION_MESSAGE));
-        // The other notification is whichever one was not picked at the line above; its tap must
-        // open the splash.
-        Intent other = chat == tapOf(shown.get(0)) ? tapOf(shown.get(1)) : tapOf(shown.get(0));
+        // The other notification is the one at the index not picked above; its tap must open the
+        // splash.
+        Intent other = tapOf(shown.get(1 - chatIndex));
         assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
     }
 
@@ -90,8 +119,11 @@
         signIn();
         LIFireBaseMessagingService service = Robolectric.setupService(LIFireBaseMessagingService.class);
         service.onMessageReceived(message("{\"resource_type\":\"release_answer\",\"receiver_id\":\"101\",\"resource\":{\"id\":\"1002\",\"message_date\":\"2026-01-10\",\"release_date\":\"2026-01-12\"}}"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = tapOf(shadowOf(nm).getAllNotifications().get(0));
+        List<Notification> shown = posted();
+        // One answer gives exactly one notification, showing the message like any other.
+        assertEquals(1, shown.size());
+        assertShowsMessage(shown.get(0));
+        Intent tap = tapOf(shown.get(0));
         assertEquals(DairyActivity.class.getName(), tap.getComponent().getClassName());
         // Fully qualified because android.app.Notification is already imported; the extra holds
         // the app's notification entity as Gson JSON.
@@ -104,9 +136,32 @@
     @Test
     public void aMessageWhileSignedOutOpensTheSplash() {
         // No signIn here, so the test checks the activity the service started directly, via
-        // nextStarted(), rather than a notification's tap.
+        // nextStarted(), rather than a notification's tap, and checks that nothing was posted.
         LIFireBaseMessagingService service = Robolectric.setupService(LIFireBaseMessagingService.class);
         service.onMessageReceived(message("{\"resource_type\":\"chatroom\",\"receiver_id\":\"101\"}"));
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aReleasedAnswerWhileSignedOutOpensTheSplash() {
+        // Signed out, the resource type does not matter: the splash starts and nothing is posted.
+        LIFireBaseMessagingService service = Robolectric.setupService(LIFireBaseMessagingService.class);
+        service.onMessageReceived(message("{\"resource_type\":\"release_answer\",\"receiver_id\":\"101\",\"resource\":{\"id\":\"1002\",\"message_date\":\"2026-01-10\",\"release_date\":\"2026-01-12\"}}"));
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aMessageForAnotherReceiverOpensTheSplashOnTap() throws Exception {
+        signIn();
+        LIFireBaseMessagingService service = Robolectric.setupService(LIFireBaseMessagingService.class);
+        service.onMessageReceived(message("{\"resource_type\":\"chatroom\",\"receiver_id\":\"105\",\"resource\":{\"id\":\"1401\"}}"));
+        List<Notification> shown = posted();
+        // On its own, a message addressed to another receiver is still shown, but its tap opens the
+        // splash rather than the chat.
+        assertEquals(1, shown.size());
+        assertShowsMessage(shown.get(0));
+        assertEquals(SplashActivity.class.getName(), screenOf(shown.get(0)));
     }
 }
